Binding a note item repeats itself. The grid and linear branches each contain the same step of reading and reassigning the cover's layout params, and each of the three kinds of cover source has its own complete image-loading statement. A change to how covers are sized or loaded therefore has to be made several times. State each shared step once, and keep sizes, cover selection and displayed images exactly as they are.

In `invoke`, the two layout branches differ only in values and in which activity helper they call. Even so, both contain the full `holder.ivCover.layoutParams = holder.ivCover.layoutParams.apply { ... }` construct around their own width and height. The item container is already handled better: its `params` is fetched before the branch, adjusted inside it and assigned once afterwards. The cover loading has a similar problem, because three `if`/`else` arms each spell out `Glide.with(activity).load(...).into(holder.ivCover)` and only the argument to `load` varies. Adding a placeholder, for example, would mean the same addition in three long lines, and it would be easy to miss one.

For the layout part I follow the pattern that `params` already sets. `coverParams` is read once before the branch, each branch writes only its two dimensions, and the assignment back to `ivCover` happens once after it. That assignment stays ahead of the one for `itemContainer`, so the order of the two setters does not change. Reading the cover params before `initGridItem` or `iniLinearItem` runs should make no difference, since those helpers receive only `params` and `position`, not the holder.

For the cover, the obvious shortcut is to choose a model of type `Any` in a `when` and call `load` once. I avoid it because Glide's `load` is overloaded, and the overload for a resource id also attaches a signature tied to the app version, which the general `Object` overload does not. `resId` probably returns an `Int`, so widening the type could silently change how the built-in cover is cached. Instead, each `when` branch calls `load` with its own static type, and only `Glide.with(activity)` and `into(holder.ivCover)` are shared. A short comment records this, so that nobody later collapses the branches.

Take a grid item whose `cover` is the path of a readable file. Today the cover gets `MATCH_PARENT` width and height 0, and the `File` is loaded; the new lines give the same two values and still pass the `File` to `load`. Take a linear item whose `cover` is `module_note_aa_pic_cjbj`, with no readable file of that name. It gets 250dp by 340dp and loads the result of `activity.resId` both before and after. The readable-file check still comes first, so a readable file with that built-in name continues to win over the resource, and any other string still goes to `load` as it stands.

`TestActivity` constructs the binder with its binding and itself and hands it to `onBindView`; neither the constructor nor the signature of `invoke` changes, so that call needs nothing. A useful test would bind the same holder first under a `GridLayoutManager` and then under a linear one, and check the cover's width and height each time, because a recycled view must not keep the dimensions of the previous mode. It should also cover the three sources: a readable file, the built-in name and any other string.

@@ -21,21 +21,19 @@
 
     override fun invoke(holder: ModuleItemNoteBinding, itemData: NoteInfo, position: Int) {
         val params = holder.itemContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val coverParams = holder.ivCover.layoutParams
         if (binding.rclNoteList.layoutManager is GridLayoutManager) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             activity.initGridItem(params, position)
-            holder.ivCover.layoutParams = holder.ivCover.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = 0
-            }
+            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            coverParams.height = 0
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             activity.iniLinearItem(params, position)
-            holder.ivCover.layoutParams = holder.ivCover.layoutParams.apply {
-                width = SizeUtils.dp2px(250f)
-                height = SizeUtils.dp2px(340f)
-            }
+            coverParams.width = SizeUtils.dp2px(250f)
+            coverParams.height = SizeUtils.dp2px(340f)
         }
+        holder.ivCover.layoutParams = coverParams
         holder.itemContainer.layoutParams = params
         if (position == 0) {
             holder.tvName.text = "点击创建新笔记"
@@ -48,9 +46,14 @@
         }
         // 本地文件、内置封面名或封面地址
         val cover = File(itemData.cover)
-        if (cover.canRead()) Glide.with(activity).load(cover).into(holder.ivCover)
-        else if (itemData.cover == "module_note_aa_pic_cjbj") Glide.with(activity).load(activity.resId(itemData.cover)).into(holder.ivCover)
-        else Glide.with(activity).load(itemData.cover).into(holder.ivCover)
+        val glide = Glide.with(activity)
+        // 各分支分别调用 load，以保留各类型对应的重载
+        val coverRequest = when {
+            cover.canRead() -> glide.load(cover)
+            itemData.cover == "module_note_aa_pic_cjbj" -> glide.load(activity.resId(itemData.cover))
+            else -> glide.load(itemData.cover)
+        }
+        coverRequest.into(holder.ivCover)
         holder.ivBianji.setOnClickListener {
             activity.bottomNoteEditBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             binding.includeBottomNoteEdit.tvNoteName.text = holder.tvName.text
